Copying a folder out of the assets decides what each entry is from its name alone: anything with a dot is treated as a file and anything without one as a directory. A directory such as `v1.2` is never descended into, so everything under it is silently lost. An extensionless file such as `README` or `LICENSE` turns up on disk as an empty directory. The copy should reproduce the asset tree as it really is, whatever the names look like. It should also release the asset stream even when the target file cannot be written.

Today `copyFolderFromAssets` lists a directory and passes every name to `isFileByName`. That method returns true exactly when the name contains a dot. A true result sends the entry to `copyFileFromAssets`, which opens it and streams it out. A false result makes `copyFolderFromAssets` create a directory of that name under the target and recurse into it. The asset manager itself is never asked what the entry is. The comment on `isFileByName` already admits the two ways this goes wrong.

Here are two concrete cases. Suppose the assets hold `config/v1.2/a.json` and `config/README`, and the call is `copyFolderFromAssets(context, "config", root)`.

Under the present code, `v1.2` contains a dot, so `copyFileFromAssets` tries to open `config/v1.2`. Opening a directory probably fails with a `FileNotFoundException`. That exception is caught and logged as "copyFileFromAssets IOException-…", and `a.json` is never reached. `README` has no dot, so `root/README` is created with `mkdirs`. The recursive `list("config/README")` then returns an empty array, because list answers that way for a plain file. The result on disk is an empty directory where a file should be.

The cause is that the decision rests on a naming convention rather than on the assets. The fix is to ask the asset manager. `AssetManager.list` is already in use here, and `AssetManager.open` is called already. Together they settle the question. An entry whose listing has children is a directory. An entry with an empty listing is either a plain file or an empty directory, and trying to open it tells the two apart. If the open succeeds, the entry is a file and the stream is already in hand. If the open fails with `FileNotFoundException`, the entry is an empty directory and is created as one, so the tree still matches.

The code suggests two other routes, and I reject both. The first is to keep the name test and refine it, for example by testing only the last dot or a list of known extensions. That is still guessing and fails for the next odd name. The second is to always try `open` first and fall back to a directory on failure. That works, but it throws and catches an exception for every real directory. It also relies on the exact failure that `open` raises for directories. Checking the listing first handles the common directory case with no exception at all. The open attempt is kept for the one case where the listing cannot decide.

The new shape is a private per-entry method, `copyAssetEntry`, which takes the full asset path and the full target path. It lists the entry. If there are children, it creates the target directory and calls `copyFolderFromAssets` on that pair, which lists the directory again and walks it. The second listing is cheap and keeps the public method as the single place that loops over names. Its "copyFolderFromAssets rootDirFullPath-…" log line also still appears for every level.

If the listing is empty, `copyAssetEntry` opens the entry. On success it hands the stream to `copyFile`. On `FileNotFoundException` it creates an empty directory. On any other `IOException` it logs and skips just that entry. A failing `list` on the entry itself is logged and skips only that entry, so its siblings still copy. The directory creation that appears in two branches moves into a small `createAssetDir`, which keeps the existing `mkdirs` call and its "file isCreated is …" log.

`isFileByName` and `copyFileFromAssets` have no role left and go away. Both are private, so nothing outside depends on them. The loop body in `copyFolderFromAssets` shrinks to a log line and a call to `copyAssetEntry`. The `list` call that can throw stays inside the existing try, so an `IOException` at a level still ends that level as it does now. The comment there changes from "subdirectories" to "entries", because files and empty directories are created below the root as well.

The public contract stays where it was. The target root must still exist beforehand, because only entries below it are created. The one caller in the program runs `createFile(rootPath)` before `copyFolderFromAssets(context, "config", rootPath)`, so it keeps working unchanged. An existing target file is still truncated and overwritten by `FileOutputStream`. Exceptions are still logged rather than rethrown.

Because the stream is now opened by the classifying step and passed on, `copyFile` becomes the only owner of it and must close it on every path. At present, if `new FileOutputStream(file)` throws, for example because a parent directory is missing or the path is a directory, the input stream is never closed. A failing `write` leaks both streams. I move the closes into a `finally` and route both through a small `closeQuietly` that accepts a `Closeable` and ignores a failing close. That needs the `java.io.Closeable` import. The `FileNotFoundException` catch needs `java.io.FileNotFoundException`. The output stream is declared before the try and starts as null, so the helper has to skip null.

With the new lines, the same assets give a different result. `list("config/v1.2")` returns `["a.json"]`, so `root/v1.2` is created and the recursion copies `a.json` into it. `list("config/README")` returns an empty array. `open("config/README")` succeeds, so `root/README` is written as a file with the asset's bytes. A name like `notes.txt` behaves as before: an empty listing, a successful open, and a copy.

There are edge cases to keep in mind. A real empty asset directory is probably never packaged, but if it appears it becomes an empty directory, not a skipped entry. A null from `list` is treated like an empty listing in the per-entry check, so it falls through to the open attempt rather than throwing a `NullPointerException`. The top-level loop still iterates the array as before. A zero-byte file lists empty and opens fine, so it is written as an empty file, not mistaken for a directory. If the target path for a file already exists as a directory, `FileOutputStream` fails, the failure is printed, and now the asset stream is still closed.

The header comment at the top of the class describes the dot rule and has to be rewritten to describe the new classification. Nothing in the deletion half of the class is touched. The existing unit test only exercises `deleteFile`, so it is unaffected.

A test should pin down the two cases the name rule got wrong. One is a dotted directory whose contents must appear under the target. The other is an extensionless file that must appear as a regular file with the right bytes and not as a directory. A plain `name.ext` file should keep copying as before. An unwritable target should leave the copy of its siblings intact. These need an asset-backed context, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that covers deletion.

@@ -1,15 +1,20 @@
 /*
  * Creates and deletes directory trees and copies a folder tree out of the app's assets. Deletion
  * recurses through deleteFile and deleteFileFiles in turn, emptying a directory before removing
- * it. Copying walks the asset listing: names containing a dot are streamed out as files, and other
- * names are created as directories and descended into. I/O failures are logged and not rethrown.
+ * it. Copying walks the asset listing and asks the asset manager what each entry is: an entry with
+ * children of its own is created as a directory and descended into, an entry that opens as a stream
+ * is copied out as a file, and an entry that neither lists nor opens is created as an empty
+ * directory. Names play no part, so dotted directories and extensionless files copy as what they
+ * are. I/O failures are logged and not rethrown.
  */
 package com.melbetra.forest.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,55 +72,70 @@
     public static void copyFolderFromAssets(Context context, String rootDirFullPath, String targetDirFullPath) {
         Log.d(TAG, "copyFolderFromAssets rootDirFullPath-" + rootDirFullPath + " targetDirFullPath-" + targetDirFullPath);
         try {
-            // The target root must already exist, since only subdirectories below it are created;
-            // an IOException stops the copy at the current level.
+            // The target root must already exist, since only entries below it are created; an
+            // IOException while listing stops the copy at the current level.
             String[] assetName = context.getAssets().list(rootDirFullPath);
             for (String name : assetName) {
                 Log.d(TAG, "name-" + rootDirFullPath + "/" + name);
-                if (isFileByName(name)) {
-                    copyFileFromAssets(context, String.format("%s/%s", rootDirFullPath, name), String.format("%s/%s",
-                            targetDirFullPath, name));
-                } else {
-                    String rootDirFullPathCopy = rootDirFullPath + "/" + name;
-                    String targetDirFullPathCopy = targetDirFullPath + "/" + name;
-                    File file = new File(targetDirFullPathCopy);
-                    boolean isCreated = file.mkdirs();
-                    LogManager.d(TAG, "file isCreated is " + isCreated);
-                    copyFolderFromAssets(context, rootDirFullPathCopy, targetDirFullPathCopy);
-                }
+                copyAssetEntry(context, rootDirFullPath + "/" + name, targetDirFullPath + "/" + name);
             }
         } catch (IOException e) {
             Log.d(TAG, "copyFolderFromAssets IOException-" + e.getMessage());
         }
     }
 
-    private static boolean isFileByName(String name) {
-        // A dot anywhere in the name marks a file, so a directory named v1.2 would be copied as a
-        // file and an extensionless file treated as a directory.
-        if (name.contains(".")) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Copies one asset entry to targetFullPath, deciding from the asset manager whether it is a
+     * directory or a file. A listing with entries marks a directory; list also answers an empty
+     * array for a regular file, so an empty listing is settled by trying to open the entry.
+     */
+    private static void copyAssetEntry(Context context, String assetFullPath, String targetFullPath) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetFullPath);
+        } catch (IOException e) {
+            Log.d(TAG, "copyAssetEntry list IOException-" + e.getMessage());
+            return;
         }
+        if (children != null && children.length > 0) {
+            createAssetDir(targetFullPath);
+            copyFolderFromAssets(context, assetFullPath, targetFullPath);
+            return;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(assetFullPath);
+        } catch (FileNotFoundException e) {
+            // Nothing below it and nothing to open: an empty directory, kept so the copied tree
+            // matches the assets.
+            createAssetDir(targetFullPath);
+            return;
+        } catch (IOException e) {
+            Log.d(TAG, "copyAssetEntry open IOException-" + e.getMessage());
+            return;
+        }
+        Log.d(TAG, "copyAssetEntry file-" + assetFullPath);
+        copyFile(inputStream, targetFullPath);
     }
 
-    private static void copyFileFromAssets(Context context, String fileFullPath, String targetFullPath) {
-        Log.d(TAG, "copyFileFromAssets ");
-        try {
-            InputStream inputStream = context.getAssets().open(fileFullPath);
-            copyFile(inputStream, targetFullPath);
-        } catch (IOException e) {
-            Log.d(TAG, "copyFileFromAssets IOException-" + e.getMessage());
-        }
+    private static void createAssetDir(String targetFullPath) {
+        File file = new File(targetFullPath);
+        boolean isCreated = file.mkdirs();
+        LogManager.d(TAG, "file isCreated is " + isCreated);
     }
 
+    /**
+     * Writes inputStream to targetFullPath and closes both streams on every path, including when
+     * the target cannot be opened for writing.
+     */
     private static void copyFile(InputStream inputStream, String targetFullPath) {
+        FileOutputStream fileOutputStream = null;
         try {
             int len = -1;
             //创建文件
             File file = new File(targetFullPath);
             // Creates the target or truncates an existing one, so existing content is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             while ((len = inputStream.read(buf)) != -1) {
                 // Only len bytes are written, since the last read usually fills just part of the
@@ -123,11 +143,22 @@
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.flush();
-
-            inputStream.close();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeQuietly IOException-" + e.getMessage());
         }
     }
 }
